Pressing back while writing a comment on the supply detail screen closes the whole screen instead of just cancelling the comment. The bar does switch back to share and collect, but the activity finishes straight after, so the user loses their place and the text they typed. Back in comment mode should only leave comment mode and keep the screen open. A second back should then close it as usual. Leaving comment mode should also close the keyboard the same way whether it happens by back or by submitting. Submitting must not crash when no view holds focus.

Comment mode on this screen is not a real state. It is only the visibility of three views. Tapping the comment field hides share and collect and shows the submit button. Submitting reverses that. The back handler in `dispatchKeyEvent` also reverses it. Nothing records whether the screen is in comment mode. Each place that enters or leaves it repeats the same three `setVisibility` calls.

The back handler is where this goes wrong. For any event whose key code is `KEYCODE_BACK` it resets the three buttons, and then it returns `super.dispatchKeyEvent(event)`. The event therefore still reaches the activity's normal back handling, which finishes the activity. The comment already on it says so: back goes on to its normal handling. The reset is also unconditional. It runs on key-down and key-up, and it runs whether or not the user was commenting. The visible result is that back in comment mode flips the bar for a moment and then the screen closes. Whatever was typed in `commentText` is lost with it.

I want two distinct outcomes. In comment mode, back leaves comment mode and nothing else happens. Outside comment mode, back behaves as it does today and closes the screen. To choose between them the activity has to know which mode it is in. So I give it a boolean field. It starts false, the entry path sets it, and the exit path clears it.

I considered deriving the mode from `submitBnt.getVisibility()` instead of keeping a flag. That would avoid new state, but it depends on how the layout declares the submit button before any tap. It is probably gone at start. If the layout ever left it visible, though, the first back on a fresh screen would be swallowed. An explicit flag that only the entry and exit paths change does not have that dependency, so I prefer it.

The entry and exit paths get one small method each. Entering hides share and collect, shows submit and sets the flag. Leaving shows share and collect, hides submit, clears the flag and hides the soft keyboard. Today the keyboard is hidden only on submit, and only with `getCurrentFocus().getWindowToken()`. `getCurrentFocus()` returns null when no view in the window has focus, and then the submit path throws a NullPointerException after the comment has already been uploaded. In the shared exit I take the window token from `commentText` itself. That view always exists once `onCreate` has run and is the field the keyboard was opened for. I also skip the call if the input method service comes back null. Submit and back then share one exit, and the back path closes the keyboard too if it is still up.

In `dispatchKeyEvent` the back key is consumed only while the flag is set. I return true for both the down and the up event, so the activity never sees half a press and cannot finish on a stray up. I leave comment mode only on `ACTION_UP`, and only when the event is not canceled, so the reset happens once per press. A canceled press, such as a long press the system takes over, leaves the mode as it was. When the flag is clear the method falls through to `super.dispatchKeyEvent(event)` unchanged, so back closes the screen as before.

The soft keyboard interacts with this. While the keyboard is open, the input method normally takes the first back press to close itself, and the activity never receives it. The sequence a user sees is therefore: the first back closes the keyboard, the second leaves comment mode, and the third closes the screen. That matches how most screens with an inline composer behave, and I think it is the right outcome. Calling hide on an already hidden keyboard does nothing, so the hide in the exit path does no harm on the back route.

Take an example. The user taps the comment field, types "好", closes the keyboard and presses back. Today the down event resets the buttons and the event reaches the superclass. The activity's back handling then finishes it, and the user lands on the list they came from with the comment gone. With the new lines the down event is consumed and nothing changes. On the up event the flag is true, so the buttons return to share and collect and the flag is cleared. The field still holds "好" and the screen stays open. A second back finds the flag false and closes the screen as it always did.

A second example is the submit path when nothing is focused. That can happen after the keyboard was dismissed and focus cleared, depending on the layout. Today `uploadComment` runs, the buttons reset, the text clears, and then `getCurrentFocus()` is null and `.getWindowToken()` throws. With the new lines the upload runs, the exit hides the keyboard through `commentText`'s token and clears the flag, and the field is emptied. Nothing throws.

The `info_comment` branch keeps its current behaviour. It still enters comment mode whether or not a login is cached, and it still broadcasts `sw.login` when none is. Changing that is a separate decision. It now calls the entry method instead of the three visibility lines, so the flag is set there too. Tapping the field again while already in comment mode just sets the same state again, which is harmless. The submit branch keeps its login check and its upload parameters exactly. Only the reset and keyboard lines are replaced by the exit call, and `commentText.setText("")` stays after it, so the field is still cleared on submit.

Several comments describe the old behaviour and need to follow. The comment in `dispatchKeyEvent` says the event still goes to the superclass for back; that is no longer true in comment mode. The class header says back or a submitted comment leaves comment mode, which is still true. I extend it to say that back in comment mode keeps the screen open. The comments in the two click branches describe the three visibility changes, so I reword them to name entering and leaving the mode.

Nothing outside this activity changes. The two launch sites start it with an intent, which I do not touch, and the intent extras this screen reads and sends stay as they are. The comment upload call, its type code 1, and the broadcast action are unchanged. `title_back` still calls `finish()` directly, so the title bar's back button closes the screen even in comment mode. That seems right for an explicit close control, and it is not part of this problem.

A test should cover four things. First, with comment mode entered through a click on `info_comment`, a back down and up pair leaves the activity not finishing, with share and collect visible and submit gone. Second, a following back pair finishes the activity. Third, without entering comment mode, a single back pair finishes it as before. Fourth, clicking `sub_comment_bnt` with a cached login while no view has focus does not throw, and it leaves the field empty and the bar back in normal mode.

@@ -4,8 +4,9 @@
  * intent, bindData fills the text fields and the image or video slider, and a shop-detail request
  * then overwrites the company and phone fields when it succeeds. The share and collect buttons and
  * the comment submit button swap visibility as a pair: tapping the comment field enters comment
- * mode, while the back key or a submitted comment leaves it. Login state is read from DataCache
- * under "isLogined"; with none there, a "sw.login" broadcast is sent instead.
+ * mode, while the back key or a submitted comment leaves it. Back pressed in comment mode only
+ * leaves the mode and keeps the screen open; the next back closes it as usual. Login state is read
+ * from DataCache under "isLogined"; with none there, a "sw.login" broadcast is sent instead.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.detail;
 
@@ -54,6 +55,12 @@
     private View collectBnt;
     private TextView commentText;
     private Button btn_play;
+    /**
+     * True while the bottom bar shows the comment submit button instead of share and collect. Set
+     * by enterCommentMode and cleared by leaveCommentMode; the back key reads it to decide whether
+     * it only leaves comment mode or closes the screen.
+     */
+    private boolean mCommentMode = false;
     /**
      * Item being shown, read from the intent extra "info.entry" in onCreate and used by every
      * click branch that sends item data onward.
@@ -184,14 +191,44 @@
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Leaves comment mode when back is pressed. The event still goes to the superclass, so
-        // back goes on to its normal handling, and the check runs for both key-down and key-up.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            shareBnt.setVisibility(View.VISIBLE);
-            collectBnt.setVisibility(View.VISIBLE);
-            submitBnt.setVisibility(View.GONE);
+        // In comment mode back only leaves comment mode and the screen stays open. Both key-down
+        // and key-up are consumed so the activity never sees half a press, and the mode is left
+        // once, on a key-up that was not canceled. Outside comment mode back goes on to its
+        // normal handling and closes the screen.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mCommentMode) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveCommentMode();
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+    
+    /**
+     * Enters comment mode: share and collect are hidden and the submit button is shown.
+     */
+    private void enterCommentMode() {
+        shareBnt.setVisibility(View.GONE);
+        collectBnt.setVisibility(View.GONE);
+        submitBnt.setVisibility(View.VISIBLE);
+        mCommentMode = true;
+    }
+    
+    /**
+     * Leaves comment mode: share and collect come back, the submit button is hidden and the soft
+     * keyboard is closed. The window token is taken from the comment field, so this works even
+     * when no view in the window holds focus.
+     */
+    private void leaveCommentMode() {
+        shareBnt.setVisibility(View.VISIBLE);
+        collectBnt.setVisibility(View.VISIBLE);
+        submitBnt.setVisibility(View.GONE);
+        mCommentMode = false;
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            //隐藏软键盘
+            imm.hideSoftInputFromWindow(commentText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
     /**
      * Runs from the shop request's success callback and overwrites the company and phone that
@@ -229,11 +266,9 @@
             startActivity(intent);
             break;
         case R.id.info_comment:
-            // Enters comment mode by hiding share and collect and showing the submit button. The
-            // login prompt is only broadcast; the mode switch happens either way.
-            shareBnt.setVisibility(View.GONE);
-            collectBnt.setVisibility(View.GONE);
-            submitBnt.setVisibility(View.VISIBLE);
+            // Enters comment mode, so back now only leaves the mode. The login prompt is only
+            // broadcast; the mode switch happens either way.
+            enterCommentMode();
             if(null == DataCache.getInstance().get("isLogined"))
             {
                 sendBroadcast(new Intent("sw.login"));
@@ -248,17 +283,12 @@
             else
             {
                 // Builds the upload from the item id, the logged-in user's id and name, and the
-                // typed text, then resets to the normal buttons, clears the field and hides the
-                // keyboard.
+                // typed text, then leaves comment mode, which restores the normal buttons and
+                // hides the keyboard, and clears the field.
                 CommentUtils.CommentUploadData param = new CommentUtils.CommentUploadData(mItem.id, mLoginResult.id, mLoginResult.userName, commentText.getText().toString());
                 CommentUtils.getInstance().uploadComment(param, 1, null, this);
-                shareBnt.setVisibility(View.VISIBLE);
-                collectBnt.setVisibility(View.VISIBLE);
-                submitBnt.setVisibility(View.GONE);
+                leaveCommentMode();
                 commentText.setText("");
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);  
-                //隐藏软键盘
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
             break;
         case R.id.share_img:
